Several methods of `LiveRoomHeadSecondView` are wordier than the decisions they make. The voice label's visibility, the runway background and the runway text each repeat the same call in two branches. The click handler and the runway setup also check a value and then cast or assert it again with `!!`. This hides simple rules and makes it easy to change one branch and forget the other.

Please simplify these places so that each choice is stated once and no value is checked twice. Behaviour must stay exactly the same: visibility, texts, backgrounds, click forwarding and public methods.

The methods in question all make small decisions, but each one spells its decision out more than once. `updateVoiceAnnouncement` calls `ViewStateUtil.setVisibility` on the same label in both branches, and only the constant differs. `applyLargeScreenBackground` does the same with `setBackgroundResource`, and the runway text is built with two separate `span.append` calls. In each case the reader has to compare two branches to find out that a single argument is all that varies.

The second kind of noise is repeated checking. The click handler tests `chatFragment is OnClickListener` and then casts the same property with `as`, because the compiler cannot smart-cast a mutable property. The runway text tests `roomShortInfo != null` and then writes `roomShortInfo!!`. The runway setup assigns a freshly constructed `HeadView` to `runwayManager`, asks whether it is null, and then asserts that it is not. A constructor call never yields null in Kotlin, so that inner check can never fail.

For the visibility and the background I turn the condition into an expression and make the call once. With `roomType` equal to 19, the present code takes the `else` branch and passes `View.VISIBLE`; the new expression `if (roomType == 19) View.VISIBLE else View.GONE` also gives `View.VISIBLE`. With 5, both pass `View.GONE`. A null `roomType` is not equal to 19, so it also gives `View.GONE` before and after. I flip the comparison from `!=` to `==` because it then matches the comment, which says when the label is shown.

I leave 19 as a literal. It occurs once in this decision, the comment beside it explains its effect, and nothing in these lines says what kind of room it stands for. Giving it a name would mean guessing at that meaning.

For the click handler, a lambda with the safe cast `as? OnClickListener` covers both the null listener and the listener of another type in one step, and in both cases nothing happens, as today. The property is still read inside the handler, so a listener supplied after the handler is installed is still honoured. Capturing `chatFragment` in a local outside the lambda would break exactly that, so I avoid it. The view passed on becomes the lambda's own parameter instead of `voiceAnnouncement!!`. The handler is installed on that label, so a tap delivers the same view and the assertion is no longer needed.

For the runway text I read `runWayDes` into a local once and choose between it and the built-in default. If `roomShortInfo` is null, the safe call gives null and the default is used. If `runWayDes` is an empty string, `isNullOrEmpty` is true and the default is used again. If it is "Hello", the present code appends "Hello" to an empty builder, and the new code constructs the builder from "Hello", so the content is the same. A string consisting only of spaces is not empty under either check, so it is still displayed as it is; `isNullOrBlank` would silently change that.

`isNullOrEmpty` is preferable to `TextUtils.isEmpty` here because the compiler learns from it that the local is non-null in the other branch, so no assertion has to replace the old one. The `TextUtils` import then has no remaining purpose and goes with it.

For the helper I hold the new `HeadView` in a local, store it in `runwayManager`, and call `updateText` on the local. The order matters: the previous helper is released first, then the new one is built and stored, and only then is the text pushed. The head manager reads this helper through `getRunwayManager`, so the property has to be set on every call, whether or not the listener is a `BaseLiveCommonFragment`. The type check on the listener stays, since it is a real decision and not a repeated one.

I deliberately keep `roomType!!` in the constructor call. It looks like the other assertions, but it is a different case: `roomType` is nullable and really can be null, and the call then throws after the label has been hidden and the old helper released. Substituting a default would change the result for such a room, and that is a separate question from tidying duplicated branches.

Tests should pin the outcomes, not the shape of the code. Useful cases are the label's visibility for `roomType` 19 and for another value, the default text for a missing `RoomShortInfo` and for an empty `runWayDes`, and the room's own text when there is one. A tap should reach a listener that implements `OnClickListener` with the label as its argument, and do nothing for null or for a listener that does not implement it. Both values of `isLargeScreen` should select the same drawables as now: `shape_chat_bg_8` for true and `mb_shape_liveroom_runway_bg` for false.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,26 +64,19 @@
 
     private fun updateVoiceAnnouncement() {
         // 根据房间类型更新语音公告显示
-        if (roomType != 19) {
-            // The announcement label is shown only when roomType is 19 and hidden for every other
-            // value, including null.
-            ViewStateUtil.setVisibility(voiceAnnouncement, View.GONE)
-        } else {
-            ViewStateUtil.setVisibility(voiceAnnouncement, View.VISIBLE)
-        }
+        // The announcement label is shown only when roomType is 19 and hidden for every other
+        // value, including null.
+        val labelVisibility = if (roomType == 19) View.VISIBLE else View.GONE
+        ViewStateUtil.setVisibility(voiceAnnouncement, labelVisibility)
         updateRunway()
     }
 
     private fun setupClickListener() {
-        voiceAnnouncement?.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                // Does nothing until setManagers supplies a listener that also implements
-                // OnClickListener.
-                if (chatFragment is OnClickListener) {
-                    (chatFragment as OnClickListener).onClick(voiceAnnouncement!!)
-                }
-            }
-        })
+        voiceAnnouncement?.setOnClickListener { label ->
+            // Does nothing until setManagers supplies a listener that also implements
+            // OnClickListener.
+            (chatFragment as? OnClickListener)?.onClick(label)
+        }
     }
 
     private fun bindViews() {
@@ -107,37 +99,35 @@
         }
 
         // 设置默认文字
-        val span = SpannableStringBuilder()
         // Falls back to the built-in default text when the room gives no runway description, or an
         // empty one.
-        if (roomShortInfo != null && !TextUtils.isEmpty(roomShortInfo!!.runWayDes)) {
-            span.append(roomShortInfo?.runWayDes)
-        } else {
-            span.append("赠送礼物上跑道，全站焦点瞩目，助你C位出道")
-        }
+        val roomText = roomShortInfo?.runWayDes
+        val span = SpannableStringBuilder(
+            if (roomText.isNullOrEmpty()) "赠送礼物上跑道，全站焦点瞩目，助你C位出道" else roomText
+        )
 
         // A new helper is built on every call and replaces the previous one, which is released
         // first.
         runwayManager?.release()
-        runwayManager =
+        val manager =
             HeadView(runwayView, getContext(), chatFragment, roomType!!, span, roomShortInfo)
+        runwayManager = manager
         // The text is pushed to the helper right away only when the listener is a
         // BaseLiveCommonFragment.
         if (chatFragment is BaseLiveCommonFragment) {
-            if (runwayManager != null) {
-                runwayManager!!.updateText(span)
-            }
+            manager.updateText(span)
         }
     }
 
 
     fun applyLargeScreenBackground(isLargeScreen: Boolean) {
         // 根据是否为大屏幕设置不同的背景
-        if (isLargeScreen) {
-            runwayView?.setBackgroundResource(R.drawable.shape_chat_bg_8)
+        val background = if (isLargeScreen) {
+            R.drawable.shape_chat_bg_8
         } else {
-            runwayView?.setBackgroundResource(R.drawable.mb_shape_liveroom_runway_bg)
+            R.drawable.mb_shape_liveroom_runway_bg
         }
+        runwayView?.setBackgroundResource(background)
     }
 
     fun release() {
